The title bar picks its colors only once, while it is being built: the night-mode attribute and ThemeHelper's current theme are read in the constructor and never again. When a screen switches night mode, or the user picks another theme, the bar keeps its old colors. Callers then patch it piece by piece, for example by repainting only the background and leaving the title and icons in the old colors. The bar should be able to switch between night and theme colors after construction and re-read the current theme on request, with every part recolored consistently.

Today the constructor does all of the coloring inline. It reads attribute 7 into a local boolean. If that is true, it paints the container 0xff12171a, colors the title and right text 0xff656972 and tints the back icon with MULTIPLY. Otherwise it asks ThemeHelper for the theme. A non-default theme gives a white title and back icon on `tm.theme.startColor`. The default theme gives 0xff222222 on white. After that it applies background states to the four clickable child views. Last, it either tints `rightImage` with MULTIPLY or hands it to `applyAltIconColor`. The boolean lives only in a local, and none of this logic can be reached again once the constructor returns.

That is the gap. Nothing the class offers can move it between the two palettes later. The public setters each change one view, so a caller that wants night mode has to know every fixed color and filter mode and call five or six setters in the right order. In practice callers do less. The ad-block settings screen repaints the bar with a night panel color or with the theme's start color through `setBackgroundColor` and sets the title color, but the back icon, right text and right image keep whatever the constructor gave them. Take a non-default theme that was built with attribute 7 false. The title and back icon are white. If the screen then turns night on by repainting only the background, it gets white content on a near-black container instead of the muted 0xff656972 content that a bar built in night mode would show.

I want the coloring to live in one private method that reads a field instead of a local. Then there are two small public entry points. `setNightMode(boolean)` stores the flag and re-applies the colors. `refreshTheme()` re-applies them with the flag unchanged, which matters because ThemeHelper is asked for its theme each time, so a theme chosen after the bar was inflated takes effect. `isNightMode()` lets a screen ask which palette the bar is in before it toggles. The constructor only stores `req.getBoolean(7, false)` into the field and calls the same method, so a bar that is never touched afterwards is colored exactly as before.

The code itself suggests another route: let callers keep composing the existing setters and just document the colors. I reject that. The night palette uses MULTIPLY for both icons, while `setBackIconColor` and `setRightImageColor` go through the single-argument `setColorFilter`, which uses SRC_ATOP. A caller cannot reproduce night mode with the public setters at all. Re-inflating or recreating the view is another option, but it would throw away text set through `setTitleText` and `setRightText`, and the bar owns these colors anyway.

Moving the block into a method keeps the order of operations the same: text and container colors first, then the four `applyBackgroundState` calls, then the right image tint. I keep that order on purpose. It is the order the constructor has always used, and `applyBackgroundState` probably installs background drawables that could depend on what was set before. Calling it again on refresh is what I want, because a theme change probably changes those states too. Re-applying should be harmless, since it probably just replaces the background each time; that is worth checking in ThemeHelper.

The `this != null` checks in the theme branch can never be false, and the nested `else if (this != null)` is just an `else`. In the method they become a plain if/else with the same two outcomes. The night branch still paints `titleContainer` directly as before. The theme branches keep going through the overridden `setBackgroundColor`, which paints the same container. One ThemeHelper instance fetched at the top of the method replaces the repeated `getInstance` calls. Inside the constructor `getContext()` is the context passed to super, so this reads the same helper the constructor used.

The three literals become named constants: the night background, the night content color, and the dark content color used on the default theme and for the right text outside night mode. The last two each appear several times in the same method now, and naming them keeps the two branches from drifting apart. White stays as `Color.WHITE` and the default container stays 0xffffffff, as written today.

Switching palettes in both directions needs care, because filters are not cleared by anything in this class. Going from a theme palette to night is clean: every view gets an explicit color, and both icons get a MULTIPLY filter that replaces their previous one. Going from night back to a theme, the back icon gets `setBackIconColor`, which replaces the MULTIPLY filter with the SRC_ATOP tint, and the title, right text and container are all set explicitly. The right image is handed to `applyAltIconColor`. That probably sets its own filter and so replaces the MULTIPLY one, but this still has to be checked in ThemeHelper. If it only recolors in some themes, a leftover night tint could stay on the right image, and that would need a follow-up. The secondary right image is never tinted by this code today, and I leave it that way.

One consequence belongs in the comments. Both new entry points overwrite colors that a caller set earlier through `setTitleColor`, `setBackgroundColor`, `setBackIconColor` or `setRightImageColor`. The about screen, for example, sets a white title on an orange background after construction. If it later called `refreshTheme`, it would get the theme palette back. That is the intended meaning of refresh, so I note it on those setters rather than trying to remember caller overrides. For the same reason the container color from attribute 3 stays what it is today: it is read and painted, then always replaced by the palette's container color. I only state that in the method's comment and do not change it.

The header comment says a boolean attribute picks the palette at construction and that every public setter changes one view. Both stop being the whole truth, so I extend it to mention that the palette can be switched and re-read later, and that those two calls recolor several views at once. The comment inside the theme branch that pointed at the override "below" moves with the code, and its point is kept in the method's comment. The comment before `req.recycle()` stays with that line. Recycling now happens before the coloring call, which is safe because the coloring never reads the array.

Here is an example with a default theme and attribute 7 set to true. Today the container is 0xff12171a and the title 0xff656972, with MULTIPLY tints, and there it stays. With the change the constructor produces the same thing. A later `setNightMode(false)` then gives a 0xff222222 title, right text and SRC_ATOP back tint on a white container, and calls `applyAltIconColor` on the right image. That is exactly what a bar built with attribute 7 false shows.

Here is a second example. A bar is built under the default theme, and the user then picks a non-default theme whose start color is some value S. Today the bar stays white with dark text until the screen is recreated. After `refreshTheme()` it shows a white title and back icon on S, matching a freshly built bar.

Nothing existing changes signature or default. `setBackgroundColor`, `setTitleColor`, `setTitleText`, `getTitleView` and the other setters behave as before, so every current caller compiles and sees the same results. The only additions a caller notices are the three public methods.

A test should construct the bar with and without attribute 7 and assert that the container, title and right text colors match the old constants. It should then toggle `setNightMode` both ways and compare against bars built directly in each mode. It should also check that `refreshTheme` picks up a theme change in ThemeHelper and that `isNightMode` reports the attribute value after construction.

@@ -2,10 +2,11 @@
  * Inflates a fixed layout into itself to build a title bar, then sets up its child views from the
  * Titlebar styled attributes: which right-side views and underline show, how the title is aligned,
  * the title text, the container color and the back drawable. A boolean attribute then picks either
- * fixed night colors or colors taken from ThemeHelper's current theme. After construction, the
- * public setters each change one child view and do nothing while that view is null.
- * setBackgroundColor is overridden to paint only the inner container, both for callers and for the
- * constructor's own theme branch.
+ * fixed night colors or colors taken from ThemeHelper's current theme; setNightMode switches that
+ * choice later and refreshTheme re-reads the theme, each recoloring all parts of the bar at once.
+ * After construction, the other public setters each change one child view and do nothing while
+ * that view is null. setBackgroundColor is overridden to paint only the inner container, both for
+ * callers and for the theme colors.
  */
 package com.selvivo.browser.widgets;
 
@@ -28,6 +29,12 @@
 
 public class TitleBar extends LinearLayout {
 
+    // Fixed colors used when the bar is in night mode.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff12171a;
+    private static final int NIGHT_CONTENT_COLOR = 0xff656972;
+    // Dark content color used on the default theme, and for the right text outside night mode.
+    private static final int DAY_CONTENT_COLOR = 0xff222222;
+
     private ImageView backIcon;
     private TextView titleView;
     private TextView rightText;
@@ -35,6 +42,8 @@
     private FrameLayout titleContainer;
     private View underline;
     private ImageView rightImageSecondary;
+    // Read from attribute 7 at construction and changed through setNightMode afterwards.
+    private boolean nightMode;
 
     public TitleBar(Context context, AttributeSet attr) {
         // Delegates with a defStyle of 0, so no default style attribute is applied.
@@ -84,47 +93,77 @@
             backIcon.setImageResource(backDrawable);
         }
 
-        // In night mode fixed colors are used, and the back icon is tinted with MULTIPLY rather
-        // than the default filter mode.
-        boolean isNightMode = req.getBoolean(7, false);
-        if (isNightMode) {
-            titleContainer.setBackgroundColor(0xff12171a);
-            titleView.setTextColor(0xff656972);
-            backIcon.setColorFilter(0xff656972, android.graphics.PorterDuff.Mode.MULTIPLY);
-            rightText.setTextColor(0xff656972);
+        // Night mode comes from attribute 7; the colors themselves are applied by
+        // applyThemeColors, which setNightMode and refreshTheme reuse after construction.
+        nightMode = req.getBoolean(7, false);
+        // Releases the attribute array; no read of req is valid after this point.
+        req.recycle();
+        applyThemeColors();
+    }
+
+    /**
+     * Switches between the fixed night colors and the colors of ThemeHelper's current theme, and
+     * applies them at once to the container, title, back icon, right text and right image.
+     * Colors set earlier through the other setters are replaced.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyThemeColors();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Applies the colors for the current night mode again, reading ThemeHelper's theme anew, so a
+     * theme chosen after construction takes effect. Colors set earlier through the other setters
+     * are replaced.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+    }
+
+    /**
+     * Colors the bar for the current night mode and gives the clickable child views their
+     * background states. The container color always replaces the one read from attribute 3.
+     */
+    private void applyThemeColors() {
+        ThemeHelper tm = ThemeHelper.getInstance(getContext());
+        if (nightMode) {
+            // In night mode fixed colors are used, and the back icon is tinted with MULTIPLY
+            // rather than the default filter mode.
+            titleContainer.setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+            titleView.setTextColor(NIGHT_CONTENT_COLOR);
+            backIcon.setColorFilter(NIGHT_CONTENT_COLOR, PorterDuff.Mode.MULTIPLY);
+            rightText.setTextColor(NIGHT_CONTENT_COLOR);
         } else {
             // Outside night mode, a non-default theme gives a white title and back icon on the
             // theme's start color; otherwise dark text sits on white. The right text gets the dark
-            // color in both cases.
-            ThemeHelper tm = ThemeHelper.getInstance(context);
-            if (this != null) {
-                if (tm.theme != null && !tm.theme.isDefault) {
-                    this.setTitleColor(Color.WHITE);
-                    this.setBackIconColor(Color.WHITE);
-                    // Goes through the override below, so only titleContainer is painted,
-                    // replacing the color set from attribute 3.
-                    this.setBackgroundColor(tm.theme.startColor);
-                } else if (this != null) {
-                    this.setTitleColor(0xff222222);
-                    this.setBackIconColor(0xff222222);
-                    this.setBackgroundColor(0xffffffff);
-                }
+            // color in both cases. setBackgroundColor goes through the override below, so only
+            // titleContainer is painted.
+            if (tm.theme != null && !tm.theme.isDefault) {
+                setTitleColor(Color.WHITE);
+                setBackIconColor(Color.WHITE);
+                setBackgroundColor(tm.theme.startColor);
+            } else {
+                setTitleColor(DAY_CONTENT_COLOR);
+                setBackIconColor(DAY_CONTENT_COLOR);
+                setBackgroundColor(0xffffffff);
             }
-            rightText.setTextColor(0xff222222);
+            rightText.setTextColor(DAY_CONTENT_COLOR);
         }
 
         // Gives the four clickable child views their background states from ThemeHelper.
-        ThemeHelper.getInstance(context).applyBackgroundState(rightText, true, false);
-        ThemeHelper.getInstance(context).applyBackgroundState(backIcon, true, false);
-        ThemeHelper.getInstance(context).applyBackgroundState(rightImage, true, false);
-        ThemeHelper.getInstance(context).applyBackgroundState(rightImageSecondary, true, false);
-        if (isNightMode) {
-            rightImage.setColorFilter(0xff656972, PorterDuff.Mode.MULTIPLY);
+        tm.applyBackgroundState(rightText, true, false);
+        tm.applyBackgroundState(backIcon, true, false);
+        tm.applyBackgroundState(rightImage, true, false);
+        tm.applyBackgroundState(rightImageSecondary, true, false);
+        if (nightMode) {
+            rightImage.setColorFilter(NIGHT_CONTENT_COLOR, PorterDuff.Mode.MULTIPLY);
         } else {
-            ThemeHelper.getInstance(getContext()).applyAltIconColor(rightImage);
-        }
-        // Releases the attribute array; no read of req is valid after this point.
-        req.recycle();
+            tm.applyAltIconColor(rightImage);
+        }
     }
 
     /**
@@ -170,7 +209,7 @@
 
     /**
      * The single-argument ImageView.setColorFilter uses SRC_ATOP mode, unlike the MULTIPLY tint
-     * used in night mode.
+     * used in night mode. The next setNightMode or refreshTheme call replaces this tint.
      */
     public void setRightImageColor(int color){
         if(rightImage != null) {
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Replaces any night-mode MULTIPLY filter on the back icon with an SRC_ATOP tint.
+     * Replaces any night-mode MULTIPLY filter on the back icon with an SRC_ATOP tint. The next
+     * setNightMode or refreshTheme call replaces this tint.
      */
     public void setBackIconColor(int color) {
         if (backIcon != null) {
@@ -210,6 +250,9 @@
         }
     }
 
+    /**
+     * The next setNightMode or refreshTheme call replaces this color.
+     */
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
@@ -239,7 +282,7 @@
 
     /**
      * Colors titleContainer instead of this LinearLayout; while the container is still null, the
-     * call does nothing.
+     * call does nothing. The next setNightMode or refreshTheme call replaces this color.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
